When startup initializers depend on each other in a loop, the failure names only the one class where the loop was noticed. With several initializers, someone has to open each class and trace its dependencies by hand. The cycle error raised during discovery should also show the classes that form the loop, in dependency order, with the current wording kept at the front.

When the chain being initialized already contains the component, the present code formats "Cannot initialize %s. Cycle detected." with that component's name and throws an IllegalStateException. The name is correct, but it is only one point on the loop. The initializing set holds the other classes at that moment, and the message uses none of them. Discovery also creates that set as a plain HashSet, which has no defined iteration order, so printing it as it stands would list the right classes in a misleading sequence.

The order is what makes the list useful, so discovery should build a LinkedHashSet. It is a HashSet, so the variable's declared type can stay and anything that accepts a HashSet still accepts it. I could pass a separate list or stack alongside the set, but that would alter how the initialization method is called and leave two records of the same chain to keep in step. Membership checks work the same on the linked set, so the condition that detects the cycle is unaffected.

The set can hold classes that merely led to the loop. Suppose A needs B, B needs C, and C needs B. When B comes up again, the set should hold A, B and C in that order. Today the text is "Cannot initialize B. Cycle detected." With the change it becomes "Cannot initialize B. Cycle detected. Dependency chain: B -> C -> B", with full class names in place of the letters. I start at the repeated component and leave A out, because changing A would not break the loop. A class that depends on itself gives "A -> A", which is also right.

The chain is passed in as a HashSet, so a caller may hand over a plain one of its own. Printing arrows from an unordered set would claim dependencies that may not exist, so the extra text appears only when the set is a LinkedHashSet. With a plain HashSet the message stays exactly as it is today. The existing sentence also stays as the prefix in the ordered case, so a check that looks for it inside the message still matches, while one that compares the entire text of a cycle found during discovery will notice the longer message. The exception type thrown at this point is the same.

A test should run discovery over the A, B, C case and assert the exact chain, including that A is absent from it. The exception is probably wrapped on its way out of nested calls, so the test should look for the IllegalStateException among the causes. A second case should cover a self-dependency, and a third should pass a plain HashSet that already contains the component and expect the short message. It also has to be checked that finished components leave the set before their siblings start, since the printed chain relies on that.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -46,7 +47,8 @@
         String startupKey = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<? extends Initializer>> initializing = new HashSet<>();
+                // Insertion order is kept so that a cycle can be reported in dependency order.
+                HashSet<Class<? extends Initializer>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only keys whose value equals the startup marker are loaded as class names;
@@ -84,6 +86,24 @@
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
+                // Only an insertion-ordered set can tell which class led to which. For any other
+                // set the chain is left out, since its order would be arbitrary.
+                if (initializing instanceof LinkedHashSet) {
+                    StringBuilder chain = new StringBuilder();
+                    boolean inLoop = false;
+                    for (Class<? extends Initializer> link : initializing) {
+                        // Classes entered before the repeated component only lead to the loop
+                        // and are not part of it.
+                        if (link.equals(component)) {
+                            inLoop = true;
+                        }
+                        if (inLoop) {
+                            chain.append(link.getName()).append(" -> ");
+                        }
+                    }
+                    chain.append(component.getName());
+                    message = message + " Dependency chain: " + chain;
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
